When the system recreates the course list screen, for example after a rotation or after the process is killed in the background, everything the user chose is lost. The search text, the category, the sort order, the course type and the price filter fall back to the presets the page was opened with, or to nothing, and the tab labels do the same. Please make the list come back with the user's last choices and matching tab labels. These choices should win over the opening presets, including when the user has cleared the search text. A freshly opened page must behave as it does today.

The fragment keeps the user's choices in plain fields. Picking a course type sets `courseType`, picking a sort option sets `order`, picking a category sets `categoryId`, and confirming the filter sets `param` and the price fields. None of these goes into the instance state, so a fragment that the system rebuilds starts with empty strings.

What a rebuilt fragment does get back is its arguments, and `initView` reads the presets from there. It sets `keyword` from the arguments, copies the preset category into `categoryId`, the preset sort into `order` and the preset filter into `param`. After recreation the user therefore sees the page as it was first opened, not as they left it.

Take a page opened with the category preset "12" and "Music", where the user then picks the category with id 7 and title "Design". Before recreation `categoryId` is "7" and tab 1 reads "Design". Under the present lines a rebuilt fragment sets `categoryId` to "12" and tab 1 to "Music" again. With the new lines the preset is still applied first, but the saved "7" and "Design" then replace it.

The search text needs more care, because an empty value is a real choice. Suppose the page opens with the keyword "piano" and the user clears the search, which should leave `keyword` as "". Today the rebuilt page searches for "piano" again. I read the saved keyword with the elvis operator, which falls through to the argument only on null, so a saved "" stays "". An `isNotEmpty` check would bring the old preset back.

The keyword also has to be settled earlier than the rest. The search box is probably filled from `keyword` in the middle of `initView`, well before the presets for the tabs are applied. I therefore resolve the saved keyword on the same line that reads the argument, and leave the other fields to a restore step placed after the preset blocks.

Restoring the ids alone is not enough, since the tabs would then show default or preset labels over a different choice. The title reaches the tab only through `setText` and is kept nowhere else. I add `tabTitles`, a small array indexed by tab position, and record the title wherever a preset or a pick relabels a tab. A null entry means that the tab still shows its default label, and restoring skips it. The filter tab is not relabelled when its popup is confirmed, so three entries are enough.

I considered writing each pick back into the fragment's arguments, because `initView` already reads them. That would blur the difference between what the caller asked for and what the user chose, and the arguments have no slot for the course type or the price bounds. A separate bundle under a single key keeps the two apart and leaves `newInstance` alone.

I also considered looking the titles up again from the option lists when the page comes back. Those lists are probably empty in a new fragment until a tab is tapped, so restoring a label would need extra requests. Saving the short title strings is cheaper and gives the right label at once.

One edge case is a fragment that is saved before its view has been set up, which can happen when it sits behind another fragment. At that moment the fields are still empty, and saving them would later wipe out the presets. For this reason `selectionReady` becomes true only once `initView` has applied the presets and any saved values. Until then `onSaveInstanceState` passes on the bundle it received, or writes nothing if there was none, so a second recreation in that state loses nothing either.

The received bundle is picked up in `onCreate`, because that runs even when no view is built. `initView` consumes it and then sets `savedSelection` to null. If the view is ever rebuilt within the same fragment instance, the presets are then applied as they are today, and an outdated bundle cannot come back.

The timing of the first load should not change. The restore step runs directly after the preset blocks, so whatever load picks up the presets should pick up the restored values in the same way. I do not add a `loadData` call of my own, since that could send a second request for the same list.

For callers, nothing changes in how the fragment is created. `CourseActivity` calls `newInstance` with a category, a sort, a keyword and a filter, and that call keeps its meaning for a fresh page, because there is no saved bundle in that case. It still has to be checked that the activity keeps the fragment restored by the system when it is recreated. If it always builds a new one, the saved choices never reach the page on display.

Two limits remain. The popups hold their own state, so the option they highlight, or the prices shown in the filter popup, probably start blank after recreation even though the fields are restored. Text that was typed but never submitted is also not part of `keyword`, so I save only the last value that was actually applied. Both seem acceptable for this step, because the list and the tab labels agree with each other.

A test should open the page with the preset "12" and "Music", pick id 7 with title "Design", recreate the fragment and expect `categoryId` to be "7" and tab 1 to read "Design". A second case should clear a preset keyword and expect it to stay empty after recreation. A third should save a fragment whose view was never created and expect the presets to apply later. A fresh page without saved state should still show exactly its presets.

@@ -60,7 +60,9 @@
 
         sort = arguments?.getSerializable("sort") as Pair<String, String>?
 
-        keyword = arguments?.getString("keyword", "")!!
+        // A saved keyword wins over the preset one, even when it is empty: the user may have
+        // cleared the search before the page was recreated.
+        keyword = savedSelection?.getString(STATE_KEYWORD) ?: arguments?.getString("keyword", "")!!
 
         filter = arguments?.getSerializable("filter") as Pair<String, String>?
 
@@ -102,10 +104,12 @@
             mTab = mBinding.tbFilter.getChildAt(1) as TopBarTab
             mTab?.setTabPosition(1)
             mTab?.setText(it.second)
+            tabTitles[TAB_CATEGORY] = it.second
         }
 
         sort?.let {
             order = it.first
+            tabTitles[TAB_SORT] = it.second
             // Tab 2 is the sort tab; the preset's first value is the sort key and its second value
             // is the label shown.
             mTab = mBinding.tbFilter.getChildAt(2) as TopBarTab
@@ -115,6 +119,11 @@
         filter?.let {
             param = it.first
         }
+        // The user's own choices from before a recreation replace the presets applied above. The
+        // bundle is used once, so a later run of initView starts from the presets again.
+        savedSelection?.let { restoreSelection(it) }
+        savedSelection = null
+        selectionReady = true
         initPopup()
         mAdapter.setEmptyView(R.layout.comm_layout_empty)
         // Opens the play page for the tapped row's course id and course type, with "search" as the
@@ -178,6 +187,7 @@
                     } else {
                         item.id.toString()
                     }
+                    tabTitles[TAB_COURSE_TYPE] = item.title
                     mTab?.setText(item.title)
                     loadData(true)
                 }
@@ -189,6 +199,7 @@
                 if (item is CourseSortBean) {
                     // The key is what loadData checks: "popular" sends 1, any other key sends 0.
                     order = item.key
+                    tabTitles[TAB_SORT] = item.title
                     mTab?.setText(item.title)
                     loadData(true)
                 }
@@ -203,6 +214,7 @@
             } else {
                 item.id.toString()
             }
+            tabTitles[TAB_CATEGORY] = item.title
             mTab?.setText(item.title)
             loadData(true)
         }
@@ -295,6 +307,32 @@
     var filter: Pair<String, String>? = null
 
     companion object {
+        /**
+         * Positions of the tabs whose label follows the chosen option, in the order in which
+         * initTopBar adds them.
+         */
+        private const val TAB_COURSE_TYPE = 0
+        private const val TAB_CATEGORY = 1
+        private const val TAB_SORT = 2
+
+        /**
+         * Key of the bundle in the instance state that holds the user's choices.
+         */
+        private const val STATE_SELECTION = "selection"
+
+        /**
+         * Keys inside that bundle.
+         */
+        private const val STATE_KEYWORD = "keyword"
+        private const val STATE_COURSE_TYPE = "courseType"
+        private const val STATE_CATEGORY_ID = "categoryId"
+        private const val STATE_ORDER = "order"
+        private const val STATE_PARAM = "param"
+        private const val STATE_PRICE_ORDER = "priceOrder"
+        private const val STATE_PRICE_MIN = "priceMin"
+        private const val STATE_PRICE_MAX = "priceMax"
+        private const val STATE_TAB_TITLES = "tabTitles"
+
         /**
          * isSecondPage defaults to true here, while initView falls back to false when the key is
          * absent.
@@ -362,6 +400,75 @@
      */
     private var mTab: TopBarTab? = null
 
+    /**
+     * Titles set by a preset or a pick, indexed by tab position; null while a tab still shows its
+     * default label. The filter tab is never relabelled and has no entry.
+     */
+    private val tabTitles = arrayOfNulls<String>(3)
+
+    /**
+     * Choices saved before a recreation, held from onCreate until initView has applied them.
+     */
+    private var savedSelection: Bundle? = null
+
+    /**
+     * True once initView has filled the fields, so that they are worth saving.
+     */
+    private var selectionReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedSelection = savedInstanceState?.getBundle(STATE_SELECTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before initView has run the fields are still empty; saving them would override the
+        // presets later, so the bundle received in onCreate is passed on instead.
+        val selection = if (selectionReady) currentSelection() else savedSelection
+        selection?.let { outState.putBundle(STATE_SELECTION, it) }
+    }
+
+    /**
+     * Packs the current search, filter and sort choices together with the tab titles.
+     */
+    private fun currentSelection(): Bundle {
+        return bundleOf(
+            STATE_KEYWORD to keyword,
+            STATE_COURSE_TYPE to courseType,
+            STATE_CATEGORY_ID to categoryId,
+            STATE_ORDER to order,
+            STATE_PARAM to param,
+            STATE_PRICE_ORDER to priceOrder,
+            STATE_PRICE_MIN to priceMin,
+            STATE_PRICE_MAX to priceMax,
+            // A copy, so that a later pick does not change the saved titles.
+            STATE_TAB_TITLES to tabTitles.copyOf()
+        )
+    }
+
+    /**
+     * Puts saved choices back into the fields and relabels the tabs. The keyword is not handled
+     * here, because initView needs it earlier, for the search box.
+     */
+    private fun restoreSelection(selection: Bundle) {
+        courseType = selection.getString(STATE_COURSE_TYPE, courseType)
+        categoryId = selection.getString(STATE_CATEGORY_ID, categoryId)
+        order = selection.getString(STATE_ORDER, order)
+        param = selection.getString(STATE_PARAM, param)
+        priceOrder = selection.getString(STATE_PRICE_ORDER, priceOrder)
+        priceMin = selection.getString(STATE_PRICE_MIN, priceMin)
+        priceMax = selection.getString(STATE_PRICE_MAX, priceMax)
+        selection.getStringArray(STATE_TAB_TITLES)?.forEachIndexed { position, title ->
+            // A tab without a saved title keeps its default label.
+            title?.let {
+                tabTitles[position] = it
+                val tab = mBinding.tbFilter.getChildAt(position) as TopBarTab
+                tab.setText(it)
+            }
+        }
+    }
+
     override fun initData() {
 
     }
